Two of the block library tests can pass without proving what they claim. The rendering test gathers the texts of every row into one pool, so a notice, title or coupon text shown by the wrong block still satisfies the spot checks. It also drops the first model on the assumption that it is the 803 banner, without checking. The rebinding test never makes sure the full block showed any items before it was rebound to the empty one. Each text should be tied to the block meant to show it, and each precondition should be checked.

The rendering test builds every module kind and drops the first model on the grounds that 803 is the home's own banner. It then creates and binds a holder for each remaining model and adds the texts found in each item view to one shared list. The spot checks afterwards only ask whether that shared list contains a string. Suppose the title block rendered nothing and some other block happened to show "今日推荐". The test would still pass, even though its whole purpose is to show that each view type renders its own data.

The models.remove(0) call is a second blind spot. It rests on two facts the test never checks: the background module yields no row, and the first slide becomes 803. If either changes, the test quietly throws away some other model. The component table is checked against the list length, but a shifted list could still fail to line up with the table. I would rather have a failure that names the cause. Asserting that the removed model's viewType is 803 costs one line and states the assumption outright.

To tie texts to blocks, I keep one list of texts per row, in the same order as the component table. The table already names a unique component for the notice and the title, PUViewNoticeRound and PUViewTitleRound. So Arrays.asList(component).indexOf gives the row to look in, and I need no second table of indices. The table itself stays untouched. This needs java.util.Arrays. I copy each row's texts into a fresh ArrayList so the check depends on nothing more about the shared texts helper than that it returns a collection of strings.

The coupon texts are less clear-cut. Both coupon modules carry the same COUPONS list, one scrolling and one not. How many coupons a horizontal row lays out under an unspecified measure depends on the component. Demanding every coupon text in each coupon row separately could fail for layout reasons that have nothing to do with binding. So I join the texts of PUViewWrapVerticalRoundCoupons and PUViewHorizontalRoundCoupons and check the two titles and "满100元使用" against that union. This is still far tighter than the pool of all 25 rows. Each failure message prints only the row or rows concerned, which also makes a failure easier to read.

As an example, say the notice block bound nothing and the title row's texts included "每日22:00前下单". Today the shared list contains the string and the assertion passes. With per-row lists, the notice row's texts come back empty and the assertion fails with that empty list in its message. For a correctly bound title row, both "今日推荐" and "更多 ❯" are found in its own texts, so the test passes as before.

The rebinding test has a similar weakness. It checks that the first bind shows secondDatas.size() items and then that the rebind to the empty model shows 0. If the parser produced no secondDatas for the full navigation or slide module, both checks would hold trivially: 0 equals 0, and then 0 again. The test would pass without recycling anything. So I assert that the full model really has items and that the empty model really has none. Only then does the drop to 0 mean that the old items were cleared.

The same test only goes one way. A block that clears its list on an empty bind but fails to refill it on a later full bind would still pass. Recycling in a real home list runs in both directions. So after the empty bind I rebind the full model to the same holder and expect the original count again, reading from the same inner RecyclerView found before. I update the comment that describes the sequence to match.

I leave the module definitions, the expected view types and the component table alone, so the view-type test behaves exactly as before. Every existing assertion is either kept or replaced by a stricter one. The texts that were checked globally are now checked in the rows that should show them, and the preconditions that were implicit become explicit assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The home data's module kinds and the block library's view types they render as. */
@@ -141,7 +142,9 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         List<PUAssemblyFirstHierarchyModel> models = allKinds();
-        models.remove(0); // 803 is the home's own banner (item_home_banner_b)
+        // 803 is the home's own banner (item_home_banner_b). The background module yields no row, so the
+        // first model must be that banner; checking it keeps any other model from being dropped silently.
+        assertEquals(803, models.remove(0).viewType);
         PUAssemblyAdapter adapter = new PUAssemblyAdapter(models, (code, data) -> { });
         // Holds one component class per remaining model, in module order. The length check keeps
         // this table and allKinds in step.
@@ -155,7 +158,8 @@
                 "PUViewHorizontalRoundCoupons", "PUViewWrapVerticalSeckillHorScrollRound", "PUViewWrapVerticalSeckillHorScrollRound",
                 "PUViewBlank", "PUViewTitleRound", "PUViewWrapHot"};
         assertEquals(component.length, models.size());
-        List<String> texts = new ArrayList<>();
+        // One list of texts per row, in the same order as the component table.
+        List<List<String>> rowTexts = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Each holder is created for its own view type and then bound. It is measured with
             // unspecified specs so its views lay out before their texts are collected.
@@ -163,12 +167,22 @@
             assertEquals(component[i], holder.f_ViewRefresh.getClass().getSimpleName());
             adapter.onBindViewHolder(holder, i);
             holder.itemView.measure(0, 0);
-            texts.addAll(texts(holder.itemView));
-        }
-        // Spot checks: the notice, the title, its link name with an arrow appended, both coupon
-        // titles, and the threshold text built from fullPrice 100.
-        for (String shown : new String[]{"每日22:00前下单", "今日推荐", "更多 ❯", "满100减10", "直降5元", "满100元使用"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            rowTexts.add(new ArrayList<>(texts(holder.itemView)));
+        }
+        // Spot checks, each against the row that must show it: the notice in the notice row, the title
+        // and its link name with an arrow appended in the title row, and both coupon titles and the
+        // threshold text built from fullPrice 100 in the two coupon rows together.
+        List<String> components = Arrays.asList(component);
+        List<String> notice = rowTexts.get(components.indexOf("PUViewNoticeRound"));
+        assertTrue("每日22:00前下单 in " + notice, notice.contains("每日22:00前下单"));
+        List<String> title = rowTexts.get(components.indexOf("PUViewTitleRound"));
+        for (String shown : new String[]{"今日推荐", "更多 ❯"}) {
+            assertTrue(shown + " in " + title, title.contains(shown));
+        }
+        List<String> coupons = new ArrayList<>(rowTexts.get(components.indexOf("PUViewWrapVerticalRoundCoupons")));
+        coupons.addAll(rowTexts.get(components.indexOf("PUViewHorizontalRoundCoupons")));
+        for (String shown : new String[]{"满100减10", "直降5元", "满100元使用"}) {
+            assertTrue(shown + " in " + coupons, coupons.contains(shown));
         }
     }
 
@@ -194,11 +208,16 @@
             adapter.onBindViewHolder(holder, i);
             // The block's inner RecyclerView first shows as many items as the model's secondDatas.
             // Binding the empty model to the same holder must then clear those items instead of
-            // keeping the old ones.
+            // keeping the old ones, and binding the full model again must bring them back. The full
+            // model must really have items and the empty one none, or the drop to 0 proves nothing.
+            assertTrue(models.get(i).secondDatas.size() > 0);
+            assertEquals(0, models.get(i + 1).secondDatas.size());
             RecyclerView shown = find(holder.itemView, RecyclerView.class);
             assertEquals(models.get(i).secondDatas.size(), shown.getAdapter().getItemCount());
             adapter.onBindViewHolder(holder, i + 1); // the row is recycled for the empty block
             assertEquals(0, shown.getAdapter().getItemCount());
+            adapter.onBindViewHolder(holder, i); // and recycled back for the full block
+            assertEquals(models.get(i).secondDatas.size(), shown.getAdapter().getItemCount());
         }
     }
 }
